Formatted prices always show two decimals, whatever currency the shopper has picked. That is wrong for currencies without a minor unit, such as the yen, and it cuts off the third decimal of currencies such as the Kuwaiti dinar. Prices, including those on the filtered product list, should show as many decimals as the selected currency uses. Symbol, rate and decimals in one price must all come from the same selection. With no currency selected, or a code that gives no usable answer, prices keep two decimals. A missing price still shows the symbol and "0".

Both formatting methods end in the same hard-coded pattern, "%.2f". The symbol and the rate follow the shopper's selection, but the number of decimals does not, so half of the formatting is currency-aware and the other half assumes that every currency behaves like the dollar. Nothing in either method consults the currency code, which is the one piece of the selection that can say how many decimals are right.

Two inputs make this concrete. Say the selection is JPY with rate 150.0 and symbol "¥", and getFormattedPrice receives "20.00". The product is 3000.0 and the present result is "¥3000.00", which shows a fraction of a yen that does not exist. In the wanted behaviour the same call gives "¥3000". Now say the selection is KWD with rate 0.3125 and symbol "KD", and the price is "10.00". The product is 3.125. Today it comes out as "KD3.13", so the shopper sees a rounded amount, while three decimals give "KD3.125". These outputs assume a default locale that writes a point as the decimal separator.

The filter variant has the same flaw behind one extra step. It reads its input as hundredths, so "1,250" becomes 12.5, and with the yen rate above it returns "¥1875.00" where "¥1875" is right. The division by 100 describes how the incoming figure is encoded, not how the outgoing currency is written, so I keep it exactly as it is for every selection. Only the final rendering should depend on the currency. Mixing up these two would make filtered prices wrong by a factor of a hundred for the yen.

For the decimals I rely on java.util.Currency, which maps an ISO code to its default fraction digits. The alternative the code suggests is a small table of zero-decimal codes next to the formatter. That would need maintaining by hand, and it would probably forget the three-decimal currencies at first. The platform already carries this data. Its answers may differ slightly between platform versions for a few unusual currencies, which I accept, because that is still closer to the truth than a fixed two.

I also considered NumberFormat.getCurrencyInstance, which would handle the decimals by itself. It brings grouping separators, its own symbol and a locale-dependent symbol position along with them. The stored selection has its own symbol, and the present output puts that symbol directly in front of an ungrouped number. Switching would change the look of every price in the app, including those in currencies that are fine today. Varying only the precision in the format pattern keeps the difference to the currencies that need it.

Three cases give no usable digit count, and each must fall back to two decimals. The code can be null, either because nothing is selected or because the stored JSON lacks it. It can be something Currency does not recognise, in which case getInstance throws IllegalArgumentException. It can also be a pseudo-currency such as XXX, for which getDefaultFractionDigits returns -1. That last one matters because a precision of -1 produces an invalid format string, so I test for a non-negative count before using it. I catch only IllegalArgumentException and only around the lookup, so a malformed price or malformed JSON still surfaces as an exception.

The fallback for an absent selection deserves a word. In that state the symbol is the application-wide one from BaseApplication, and there is no code to go with it here. I could try to guess a code from the symbol, but one symbol serves many currencies, so the guess would often be wrong. Keeping two decimals leaves shoppers who never choose a currency with exactly what they see now.

The second issue is where the pieces of a price come from. At present one price calls the symbol getter and the rate getter, and each of them reads the preference once to test for blankness and again to parse it. Adding a third lookup for the code in the same manner would make that six reads for a single string. More importantly, if the selection changes between those reads, a price could carry the symbol of one currency, the rate of another and the decimals of a third. Decimals make such a mix more misleading still, so the formatter should work from one parsed CurrencyDetails.

So I introduce a private read that returns the parsed selection, or null when the entry is missing or blank, and small private helpers that derive rate, symbol and decimals from a given selection. The public rate and symbol getters use the same helpers, which keeps their fallbacks in one place. The rate remains 1.0 with no selection, and the symbol remains the application-wide one when there is no selection or the parsed symbol is null. I do not keep the parsed object between calls, since a shopper can switch currency and the next price has to follow.

The shared read parses with CurrencyDetails.class rather than one of the field-specific type tokens. The result is already cast to CurrencyDetails in both places, and the class is used without type arguments, so the tokens probably add nothing to the parse. A token named after the rate would also be misleading in a method that serves symbol and code as well. I leave the token classes alone, because whether anything else uses them still has to be checked.

Both formatters then reduce to turning their string into an amount and handing it to one shared method. The multiplication keeps the same operands in the same order, so for a two-decimal currency such as the euro the digits come out as they do now. String.format still runs with the default locale, so the decimal separator can still vary by device. That is a separate question, and I keep the remark about it beside the call it describes.

The null price in getFormattedPrice stays special: it returns the symbol and "0" without conversion or decimals, and no currency needs a different answer there. The filter method rejects null up front and continues to do so. Signatures do not change either, which matters because the cart, the order list, the home carousels and the product search all put these strings straight into text views.

Tests should fix the default locale and store a selection per case. I would pin the yen and dinar examples above, the filter result for "1,250" under the yen, and a two-decimal currency to show that rate 2.0 with "1,234.5" still gives "$2469.00". The fallbacks each need a case as well: a blank entry, a selection without a code, an unknown code, and XXX, all expected to give two decimals. A null price under a zero-decimal selection completes the set, with the bare symbol and "0" as the result.

@@ -3,7 +3,8 @@
  * SharedPreferences as a JSON string. Each getter reads that string and, when it is non-blank,
  * parses it with Gson into CurrencyDetails to return one field. A blank or missing entry falls
  * back to null, a rate of 1.0, or the application-wide currency symbol. The formatting methods
- * call the symbol and rate getters, so each call reads and parses the stored currency again.
+ * read and parse the stored currency once per call and take symbol, rate and number of decimals
+ * from it. The decimals follow the currency's ISO code, or are two when the code gives no answer.
  */
 package com.bratelor.shopifymobileapp.commons.utils;
 
@@ -17,7 +18,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
-import java.util.Arrays;
+import java.util.Currency;
 
 import com.google.gson.Gson;
 
@@ -43,6 +44,34 @@
 
    private final SharedPreferences getPreferences() {
       return (SharedPreferences)this.preferences$delegate.getValue();
+   }
+
+   private final CurrencyDetails readSelectedCurrency() {
+      String selectedCurrency = SharedPrefExtKt.getSelectedCurrency(this.getPreferences());
+      if (selectedCurrency == null || StringsKt.isBlank(selectedCurrency)) {
+         return null;
+      }
+
+      // Gson's fromJson throws JsonSyntaxException on malformed JSON.
+      return this.gson.fromJson(selectedCurrency, CurrencyDetails.class);
+   }
+
+   private static int fractionDigitsOf(CurrencyDetails currency) {
+      String iso = currency == null ? null : currency.getIso();
+      if (iso != null) {
+         try {
+            int digits = Currency.getInstance(iso).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            if (digits >= 0) {
+               return digits;
+            }
+         } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code the platform knows, so the fallback below applies.
+         }
+      }
+
+      // Two decimals when no currency is selected or its code gives no usable digit count.
+      return 2;
    }
 
    public final String getCurrencyFlag() {
@@ -72,46 +101,42 @@
    }
 
    public final double getCurrencyRate() {
-      String selectedCurrency = SharedPrefExtKt.getSelectedCurrency(this.getPreferences());
-      if (selectedCurrency != null && !StringsKt.isBlank(selectedCurrency)) {
-         CurrencyDetails currency = (CurrencyDetails)this.gson.fromJson(SharedPrefExtKt.getSelectedCurrency(this.getPreferences()), (new CurrencyRateTypeToken()).getType());
-         if (currency != null) {
-            return currency.getRate();
-         }
-      }
+      return rateOf(this.readSelectedCurrency());
+   }
 
+   private static double rateOf(CurrencyDetails currency) {
       // A rate of 1.0 leaves prices unconverted when no currency is selected.
-      return 1.0D;
+      return currency == null ? 1.0D : currency.getRate();
    }
 
    public final String getCurrencySymbol() {
-      String selectedCurrency = SharedPrefExtKt.getSelectedCurrency(this.getPreferences());
-      if (selectedCurrency != null && !StringsKt.isBlank(selectedCurrency)) {
-         CurrencyDetails currency = (CurrencyDetails)this.gson.fromJson(SharedPrefExtKt.getSelectedCurrency(this.getPreferences()), (new CurrencySymbolTypeToken()).getType());
-         if (currency != null) {
-            String symbol = currency.getSymbol();
-            if (symbol != null) {
-               return symbol;
-            }
-         }
-      }
+      return symbolOf(this.readSelectedCurrency());
+   }
 
-      // Reached when nothing is selected or the parsed symbol is null.
-      return BaseApplication.Companion.getMCurrencySymbol();
+   private static String symbolOf(CurrencyDetails currency) {
+      String symbol = currency == null ? null : currency.getSymbol();
+      // The application-wide symbol applies when nothing is selected or the parsed symbol is null.
+      return symbol == null ? BaseApplication.Companion.getMCurrencySymbol() : symbol;
    }
 
    public final String getFormattedPrice(String price) {
-      // Example: with rate 2.0 and symbol "$", "1,234.5" loses its comma, becomes 1234.5 and
-      // yields "$2469.00". A null price gives the symbol plus "0" with no conversion.
-      // String.format uses the default locale, so the decimal separator can vary.
-      return price == null ? this.getCurrencySymbol() + "0" : this.getCurrencySymbol() + String.format("%.2f", Arrays.copyOf(new Object[]{this.getCurrencyRate() * Double.parseDouble(StringsKt.replace(price, ",", "", false))}, 1));
+      // Example: with rate 2.0, symbol "$" and two decimals, "1,234.5" loses its comma, becomes
+      // 1234.5 and yields "$2469.00". A null price gives the symbol plus "0" with no conversion.
+      return price == null ? this.getCurrencySymbol() + "0" : this.formatAmount(Double.parseDouble(StringsKt.replace(price, ",", "", false)));
    }
 
    public final String getFormattedPriceFilter(String price) {
       Intrinsics.checkNotNullParameter(price, "price");
       // Treats the input as hundredths. For example, "1,250" becomes 1250 / 100 = 12.5, so with
-      // rate 1.0 and symbol "$" the result is "$12.50".
-      return this.getCurrencySymbol() + String.format("%.2f", Arrays.copyOf(new Object[]{this.getCurrencyRate() * (Double.parseDouble(StringsKt.replace(price, ",", "", false)) / (double)100)}, 1));
+      // rate 1.0, symbol "$" and two decimals the result is "$12.50".
+      return this.formatAmount(Double.parseDouble(StringsKt.replace(price, ",", "", false)) / (double)100);
+   }
+
+   private final String formatAmount(double amount) {
+      // One parsed selection supplies symbol, rate and decimals, so they always belong together.
+      CurrencyDetails currency = this.readSelectedCurrency();
+      // String.format uses the default locale, so the decimal separator can vary.
+      return symbolOf(currency) + String.format("%." + fractionDigitsOf(currency) + "f", rateOf(currency) * amount);
    }
 
    public final void getOrderPrice(String price) {
